In the call log list mapping, choosing a row's type icon is harder to read than it should be. The same video-or-audio check is written out separately for outgoing, incoming and missed calls, and the branches are bare numbers whose meaning is given only in a comment elsewhere. Anyone adding a call type or swapping an icon has to repeat the check and look up the codes. Make the video-or-audio choice in one place, keep it apart from the plain field copying, and let the code say which type is which. Every row must keep the icon it shows today.

`toItem` turns one `QueryItemCallLogListAsGroup` row into a `CallLogItem`. Most of it is straight copying, such as `item.count = row.count`, but in the middle sits a `when` on `row.callLogType` that picks `callTypeResourceId`. Three of its four branches contain the same `if (row.isVideoCall) ... else ...`, differing only in the drawables they name. Only the branch for type 4 is different, because a group has the single icon `ic_calls_group`. The branch labels are the literals 0, 1 and 4, and the legend for them sits in the comment above the function.

The cause is that two independent questions are answered together. The call type decides which pair of icons applies, and `isVideoCall` decides which half of that pair is shown. Written as they are, the second question is asked again for every type, so a new type would need a fourth copy of it, and nothing but careful reading confirms that all the copies test the same flag in the same direction.

I want the `when` to yield a video icon and an audio icon, followed by one `if` on `row.isVideoCall`. That fits in a private function, `callTypeIcon`, which takes the row and returns the resource id, so `toItem` goes back to one assignment per field at that point. A standard `Pair`, destructured into `videoIcon` and `audioIcon`, is enough to carry the two ids. The group type returns its icon directly from inside the `when`, since it has no video or audio form. The literals become the file-private constants `TYPE_OUTGOING`, `TYPE_INCOMING` and `TYPE_GROUP`.

The other obvious shape is to test `isVideoCall` first and put one `when` over the type under each outcome. It avoids the pair, but it only moves the duplication: the type codes, the group case and the missed fallback would each be written twice. The price of the pair is a small short-lived object for each outgoing, incoming or missed row. The same mapping already builds a `CallLogItem` per row and formats its date and time, so I do not expect that to matter.

The fallback needs care. Today the `else` branch catches every type other than 0, 1 and 4, not only 2, and the present comment says so. I keep it as `else` and do not add a constant for missed calls, because a constant that no branch uses would suggest a stricter match than the one that exists. The explanation moves to the constants, where somebody adding a type will look first. The comment on `toItem` loses its list of codes, since the names now carry that meaning.

Take a row with `callLogType` 1 and `isVideoCall` true. At present the second branch runs its own check and gives `video_incoming_flow`; afterwards the `when` gives the incoming pair and the final `if` picks the same drawable from it. For a row with type 7 and `isVideoCall` false, the present `else` gives `audio_missed_flow`, and the new `else` supplies the missed pair, whose audio half is that same icon. A type 4 row gives `ic_calls_group` whatever its video flag is, before and after.

The thing most easily broken is the order inside each pair, since swapping two ids still compiles. A test should therefore pin types 0, 1, 2 and 4 with the video flag both on and off, plus one unknown type such as 7 to hold the fallback. Both new pieces are private, so the Java code that constructs the provider with a search filter and two flags is unaffected, and the copied `callLogType` and `isVideoCall` fields keep their raw values.

@@ -17,6 +17,12 @@
 import com.solnetro.base.data.db.repo.CallLogRepo
 import com.solnetro.base.data.preference.PreferenceDataManager
 
+// Call log types with icons of their own. Type 2 is a missed call, and any type not named here
+// shows the missed icons as well.
+private const val TYPE_OUTGOING = 0
+private const val TYPE_INCOMING = 1
+private const val TYPE_GROUP = 4
+
 class CallLogPagingProvider(
     private val searchFilter: String,
     private val isMissedCall: Boolean,
@@ -30,8 +36,8 @@
             .map { row: QueryItemCallLogListAsGroup -> toItem(row) }.asPagingSourceFactory().invoke()
     }
 
-    // One list row: type icon (0 outgoing, 1 incoming, 2 missed, 4 group), shifted date and time as
-    // the call details show them, and the recording mark.
+    // One list row: the icon for its call type, shifted date and time as the call details show
+    // them, and the recording mark.
     private fun toItem(row: QueryItemCallLogListAsGroup): CallLogItem {
         val item = CallLogItem()
         item.callId = row.callId
@@ -43,13 +49,7 @@
         item.callLogType = row.callLogType
         item.isVideoCall = row.isVideoCall
         item.count = row.count
-        // Any call log type other than 0, 1 or 4, not just 2, falls to the missed icons.
-        item.callTypeResourceId = when (row.callLogType) {
-            0 -> if (row.isVideoCall) R.drawable.video_outgoing_flow else R.drawable.audio_outgoing_paid_flow
-            1 -> if (row.isVideoCall) R.drawable.video_incoming_flow else R.drawable.audio_incoming_flow
-            4 -> R.drawable.ic_calls_group
-            else -> if (row.isVideoCall) R.drawable.video_missed_flow else R.drawable.audio_missed_flow
-        }
+        item.callTypeResourceId = callTypeIcon(row)
         // The stored time adjustment is subtracted before formatting, so a row at 10,000 ms with
         // an adjustment of 3,000 is stored and shown as 7,000 ms.
         val time = row.date.time - PreferenceDataManager.getTimeAdjustment()
@@ -60,4 +60,16 @@
         item.callRecordIndicatorVisibility = if (row.recordFilePath.isNullOrEmpty()) View.GONE else View.VISIBLE
         return item
     }
+
+    // The type decides the pair of icons and the video flag picks one of the two. A group has a
+    // single icon, whether or not its calls are video calls.
+    private fun callTypeIcon(row: QueryItemCallLogListAsGroup): Int {
+        val (videoIcon, audioIcon) = when (row.callLogType) {
+            TYPE_OUTGOING -> R.drawable.video_outgoing_flow to R.drawable.audio_outgoing_paid_flow
+            TYPE_INCOMING -> R.drawable.video_incoming_flow to R.drawable.audio_incoming_flow
+            TYPE_GROUP -> return R.drawable.ic_calls_group
+            else -> R.drawable.video_missed_flow to R.drawable.audio_missed_flow
+        }
+        return if (row.isVideoCall) videoIcon else audioIcon
+    }
 }
